The program map table decoder only sorts elementary streams into video and audio. Timed ID3 metadata streams are common in transport streams and are signalled either by stream_type 0x15 or by a private stream (type 6) with an "ID3 " registration descriptor. Today such a stream is neither video nor audio, so code that walks the streams cannot tell it apart from any other unknown PID. Callers need a reliable way to recognise metadata streams in a decoded table, and to list them in table order, so they can route or ignore them on purpose.

The StreamInfo inner class already classifies streams from two inputs: the stream_type byte and, for the ambiguous private type 6, the descriptors attached to the entry. isVideoStreamType accepts types 2, 16, 27, 36 and 128 outright and type 6 only when hasHevcRegistration finds a tag-5 registration descriptor whose formatIdentifier equals RegistrationDescriptor.REG_IDENTIFICATION_HEVC. isAudioStreamType does the same with a fixed type list plus type 6 with tag 106 or 122. Everything else falls through to false in both.

That leaves timed metadata without a home. A stream with stream_type 21 (0x15, metadata carried in PES packets) gives false in both switch statements, and so does a type 6 stream that carries a registration descriptor for ID3 rather than HEVC. The depacketizer walks PMT.streams.values() and hands the PCR PID to the transport stream, so a consumer that wants to pass metadata through has to repeat the stream_type and descriptor logic itself, outside the class that already owns it.

Take two entries as examples. Type 0x15 on PID 0x102, no descriptors: today isVideoStreamType and isAudioStreamType are both false and getVideoCodec and getAudioCodec both give -1. Type 6 on PID 0x103 with one registration descriptor whose identifier is 0x49443320: today hasHevcRegistration walks the single tag-5 entry, the comparison fails, and the stream is again neither. With the new classification, both entries answer true to isMetadataStreamType, and the table-level list holds both in the order the PMT declared them. A type 6 HEVC entry keeps answering true to isVideoStreamType and false to the new check.

For the type 6 case I want the same registration lookup that HEVC uses, not a second copy of the loop. So hasHevcRegistration becomes a thin wrapper around a general hasRegistration that takes the format identifier to look for. I type the parameter as long: that way the call compiles whether the HEVC constant and the formatIdentifier field are int or long, and an int identifier widens without changing its value. Both identifiers in play are positive 32-bit values, so there is no sign trouble in the widening. The loop, the cast of each tag-5 entry and the early return stay as they are; only the compared value becomes the parameter, and the comment above the cast is reworded so it no longer names the HEVC constant specifically.

The ID3 format identifier belongs with the registration constants conceptually, but that class lives elsewhere and I keep this change to one file, so I define it as a public static constant on the table next to NO_PCR_PID, together with a named constant for stream type 21. The inner class reads both directly, and the stream type constant is a compile-time int, so it can serve as a case label.

I considered having type 21 require the metadata descriptor (tag 38) before counting, and parsing that descriptor's format field. Apart from the formatIdentifier of a tag-5 RegistrationDescriptor, the only thing this code knows about a decoded Descriptor is its tag, binarySize and toString, so inspecting the metadata format would mean guessing at another class. Type 21 is defined as metadata outright, so accepting it on the type alone matches how types 3 or 27 are accepted without looking at descriptors.

The table also gains a method that collects the metadata streams into a new ArrayList in streams order. Since streams is a LinkedHashMap keyed by PID, the list follows PMT order, and a repeated PID appears once, as the later entry, which is what the map already holds. When no stream qualifies the result is an empty list, never null, so callers can loop without a check. That needs ArrayList and List imports.

Nothing that exists changes. isVideoStreamType and getVideoCodec still reach the same HEVC test through the wrapper, the audio methods are untouched, toString output is the same, and the constructor still decodes exactly as before. The new checks are additive; no type moves out of the video or audio groups. A type 6 stream carrying both an HEVC and an ID3 registration would answer true to both video and metadata, which reflects what its descriptors claim.

One edge case is inherited: hasRegistration still casts every tag-5 descriptor to RegistrationDescriptor, exactly as the HEVC check did, so it relies on decodeDescriptor producing that class for tag 5, which it probably does given that the HEVC path already depends on it. The header comment at the top of the file describes classification by stream_type and type 6 descriptors; I extend it with one sentence about metadata so it stays complete.

A test should build StreamInfo objects by hand with the no-argument constructor, set streamType, and put descriptors into the MultiMap. It should pin type 21 as metadata and neither audio nor video, type 6 with an ID3 registration as metadata, type 6 with an HEVC registration as video and not metadata, type 6 with no descriptors as none of the three, and type 15 still audio only. At table level it should check that two metadata streams come back in insertion order and that a table with only audio and video yields an empty list.

@@ -3,7 +3,8 @@
  * elementary stream. The section-map constructor decodes section 0 only. After the 8-byte header
  * it reads the PCR PID and program-info length, decodes that many descriptor bytes, then reads
  * stream entries while at least 5 bytes precede the CRC. StreamInfo classifies streams by
- * stream_type and, for type 6, by its descriptors. toBin writes a single-section header.
+ * stream_type and, for type 6, by its descriptors, including timed ID3 metadata streams.
+ * toBin writes a single-section header.
  */
 package com.lanteza.wms.transport.mpeg2;
 
@@ -12,8 +13,10 @@
 import com.lanteza.util.MultiMap;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProgramMapTable {
@@ -21,6 +24,11 @@
 	public static final int INVALID = -1;
 	public static final int PMT_TABLE_ID = 0x02;
 	public static final int NO_PCR_PID = 0x1FFFF;
+	public static final int METADATA_STREAM_TYPE = 0x15;
+	/**
+	 * Format identifier of a registration descriptor (tag 5) marking timed ID3 metadata.
+	 */
+	public static final int REG_IDENTIFICATION_ID3 = 0x49443320;
 	
 	public int programNo = INVALID;
 	public int version = INVALID;	
@@ -98,6 +106,19 @@
 
 	public int binarySize() {
 		return 5;
+	}
+
+	/**
+	 * Streams carrying timed metadata, in table order. Empty when the program has none.
+	 */
+	public List<StreamInfo> getMetadataStreams() {
+		List<StreamInfo> result = new ArrayList<StreamInfo>();
+		for (Iterator<StreamInfo> i = streams.values().iterator(); i.hasNext();) {
+			StreamInfo stream = i.next();
+			if(stream.isMetadataStreamType())
+				result.add(stream);
+		}
+		return result;
 	}
 
 	@Override
@@ -213,12 +234,16 @@
 		}
 
 		private final boolean hasHevcRegistration() {
+			return hasRegistration(RegistrationDescriptor.REG_IDENTIFICATION_HEVC);
+		}
+
+		private final boolean hasRegistration(long formatIdentifier) {
 			if(descriptors.containsKey(5)) {
 				for (Iterator<Descriptor> i = descriptors.get(5).iterator(); i.hasNext();) {
 					// Casts each tag-5 entry to RegistrationDescriptor and stops at the first
-					// whose identifier equals REG_IDENTIFICATION_HEVC.
+					// whose identifier equals formatIdentifier.
 					RegistrationDescriptor regDescriptor = (RegistrationDescriptor)i.next();
-					if(regDescriptor.formatIdentifier == RegistrationDescriptor.REG_IDENTIFICATION_HEVC)
+					if(regDescriptor.formatIdentifier == formatIdentifier)
 						return true;
 				}
 			}
@@ -286,6 +311,26 @@
 			return videoCodec;
 		}		
 		
+		/**
+		 * Type 21 carries metadata outright. Type 6 counts only with an ID3 registration
+		 * descriptor. All other types give false.
+		 */
+		public boolean isMetadataStreamType() {
+			boolean result = false;
+			switch(streamType) {
+				case METADATA_STREAM_TYPE: {
+					result = true;
+					break;
+				}
+				case 6: {
+					result = hasRegistration(REG_IDENTIFICATION_ID3);
+					break;
+				}
+			}
+
+			return result;
+		}
+
 		@Override
 		public String toString() {
 			StringBuilder strBuild = new StringBuilder();
